The message-center screen repeats the same tab-building code once for each recognised service type, so the list of types that get a news tab is buried among copies of identical statements. Supporting another type, or changing how a tab is built, means editing copies that can drift apart. The recognised types should be stated once and a tab built in one place, with exactly the same tabs, titles and order as today.

The loop body in initView asks one question, whether this service's type is one that gets a news tab, but spells it as a chain of eight conditions. Every branch does the same two things: it adds FragmentNews.getIntent(cityConfigModel.getType()) to fragmentsList and cityConfigModel.getServiceName() to mTitles. Nothing differs between branches except the constant compared against. The existing comment even has to explain that all matching branches add the same kind of fragment. The cost comes with change: fragmentsList and mTitles must grow in step, and with eight copies one edited branch could easily put them out of step for a single type only.

I want the membership question to have a name and the two add calls to exist once. A small private method, hasNewsTab, holds the eight comparisons joined with ||, and the loop keeps a single if around the two calls. I could put the joined condition straight into the loop, but eight comparisons there would still hide the simple body. A switch on the type would need the Contects values to be compile-time constants, which I would have to check first. A collection with contains is shorter, but it would probably accept a null type quietly, where equals on getType() throws today. Plain equals calls avoid both questions.

The method takes the CityConfigModel rather than the bare type, so the comparisons keep the form they have now and the loop passes the object it already holds. I keep the constants in their present order. Since || stops at the first match just as the else-if chain does, getType() is still evaluated once per comparison until one succeeds, and once more for the fragment.

Take a service whose type equals Contects.tourline. Under the present lines seven conditions fail, the eighth matches, and one fragment and one title are added. Under the new lines the first seven comparisons are false, the eighth is true, and the same fragment and title are added. Take three services typed carpooling, an unrecognised code, and cruise. Today the first and third each add a pair and the middle one falls through every branch, leaving two tabs. With hasNewsTab the middle one returns false, and the result is the same two tabs in the same order. A null type still throws on the first equals call, so the comment stating that requirement belongs beside the comparisons.

The loop comment about matching branches stops being true, so it shrinks to what an unrecognised type does. The 拼车 remark goes too, as it only restates the name carpooling. FragmenMine and FragmenOldAgeMine open this screen with a plain Intent and no extras, so nothing changes for them. A test should pin down that each of the eight types yields exactly one fragment and one title, that an unknown type yields neither, and that order follows the service list.

@@ -73,6 +73,17 @@
     }
 
 
+    /**
+     * True when the service's type is one of the eight codes that get a news tab. getType() must
+     * not return null, because equals is called on it.
+     */
+    private boolean hasNewsTab(CityConfigModel model) {
+        return model.getType().equals(Contects.carpooling) || model.getType().equals(Contects.charge)
+                || model.getType().equals(Contects.carcode) || model.getType().equals(Contects.specialcar)
+                || model.getType().equals(Contects.cruise) || model.getType().equals(Contects.fastline)
+                || model.getType().equals(Contects.campusline) || model.getType().equals(Contects.tourline);
+    }
+
     public void initView() {
         // The lists are not cleared here, so each call appends another set of tabs to those
         // already present.
@@ -82,32 +93,9 @@
         if (cityConfigModelList.size() > 0) {
             for (int i = 0; i < cityConfigModelList.size(); i++) {
                 CityConfigModel cityConfigModel = cityConfigModelList.get(i);
-                // Every matching branch adds the same kind of fragment, keyed by the type code. A
-                // type outside these eight adds nothing, so three services with one unrecognised
-                // type give two tabs. getType() must not return null, because equals is called on
-                // it.
-                if (cityConfigModel.getType().equals(Contects.carpooling)) {//拼车
-                    fragmentsList.add(FragmentNews.getIntent(cityConfigModel.getType()));
-                    mTitles.add(cityConfigModel.getServiceName());
-                } else if (cityConfigModel.getType().equals(Contects.charge)) {
-                    fragmentsList.add(FragmentNews.getIntent(cityConfigModel.getType()));
-                    mTitles.add(cityConfigModel.getServiceName());
-                } else if (cityConfigModel.getType().equals(Contects.carcode)) {
-                    fragmentsList.add(FragmentNews.getIntent(cityConfigModel.getType()));
-                    mTitles.add(cityConfigModel.getServiceName());
-                } else if (cityConfigModel.getType().equals(Contects.specialcar)) {
-                    fragmentsList.add(FragmentNews.getIntent(cityConfigModel.getType()));
-                    mTitles.add(cityConfigModel.getServiceName());
-                } else if (cityConfigModel.getType().equals(Contects.cruise)) {
-                    fragmentsList.add(FragmentNews.getIntent(cityConfigModel.getType()));
-                    mTitles.add(cityConfigModel.getServiceName());
-                } else if (cityConfigModel.getType().equals(Contects.fastline)) {
-                    fragmentsList.add(FragmentNews.getIntent(cityConfigModel.getType()));
-                    mTitles.add(cityConfigModel.getServiceName());
-                } else if (cityConfigModel.getType().equals(Contects.campusline)) {
-                    fragmentsList.add(FragmentNews.getIntent(cityConfigModel.getType()));
-                    mTitles.add(cityConfigModel.getServiceName());
-                } else if (cityConfigModel.getType().equals(Contects.tourline)) {
+                // An unrecognised type adds nothing, so three services with one unrecognised type
+                // give two tabs.
+                if (hasNewsTab(cityConfigModel)) {
                     fragmentsList.add(FragmentNews.getIntent(cityConfigModel.getType()));
                     mTitles.add(cityConfigModel.getServiceName());
                 }
